The operation bean keeps the settlement timestamp and the "this day" calendar by reference, both on the way in and on the way out. Both types are mutable. Code that reads the calendar and calls add to work out the next business day moves the operation's own day without meaning to. A caller that reuses its Timestamp after handing it over also rewrites the settlement date. The operation should own its dates: what a caller does afterwards to the instance it passed or got back must not change them. The full precision of the timestamp must be kept.

The class is a plain bean that carries one operation through several screens and services. Most of its fields are immutable values: String, Integer, Long and BigDecimal. For those, storing and returning the same reference is harmless, and the comment on getAmount already notes this. Two fields differ. settlementLikeDate is a java.sql.Timestamp and thisDay is a java.util.Calendar, and both can be changed in place. The comments on these members admit the problem. The getter comment for the Timestamp says that setTime and setNanos on the result alter this object. The thisDay field comment says that add or set on the instance passed in or got back changes the field. The getter comment says that calling add moves this object's day as well.

This is a real hazard, not just a matter of style. Calendar in particular is normally used as a scratch pad. The natural thing for a caller is to take getThisDay(), call add(Calendar.DAY_OF_MONTH, 1) to find tomorrow or the next settlement day, and compare. With the present code that silently rewrites thisDay on the operation. Any later reader of the bean, including testPrint, sees the shifted day. The same applies in the other direction. A service that builds one Calendar, passes it to setThisDay on several beans, and then advances it for the next batch drags every earlier bean along with it. The Timestamp has the same issue with setTime and setNanos. It matters less often, but it is just as silent.

The cause is only that setSettlementLikeDate and setThisDay assign the argument directly, and the two getters return the field directly. So the fix belongs in those four methods. The bean should hold its own private instance and hand out a private instance every time.

For the Calendar the obvious tool is clone. Calendar overrides clone to copy the time, the field values, the time zone (which it also clones), leniency and the week settings. The result is an independent calendar of the same concrete subclass. I cast the result back to Calendar, which is safe because Calendar.clone returns a Calendar at runtime.

The Timestamp needs more care. new Timestamp(source.getTime()) alone is close but not quite right. getTime returns whole milliseconds, and the constructor derives the nanos from those milliseconds, so any fraction below a millisecond would be lost. To keep full precision I create the copy from getTime and then call setNanos with source.getNanos(). setNanos replaces the whole fractional second, so the copy matches the original exactly. getTime on the copy still gives the same milliseconds, because Timestamp combines the whole seconds with the nanos. I considered Timestamp.clone. It is inherited from Date, and it would work, but the explicit construction states the nanosecond handling openly and returns a plain Timestamp without a cast.

I put both copies in two small private static helpers at the end of the class. Each getter and setter then becomes a single line that reads like the rest of the bean. Each helper returns null for null. The class promises that fields start null and that setters accept null to clear a field, and that must stay true: setThisDay(null) still clears the day, and getThisDay() on a fresh bean still returns null, not a throw.

I rejected two other options. Making the bean store milliseconds instead of a Timestamp or Calendar would change the public getter and setter types. Callers pass these types today, so that would break them. Converting to an immutable java.time type internally has the same problem at the boundary, and it would drop the time zone and week settings that a caller may have put on its Calendar. Copying at the boundary keeps every signature unchanged.

I also leave parametersForTreasury and selectedBank alone. They are mutable nested beans too, but their classes live elsewhere, and I cannot assume they offer a copy constructor or clone. Their comments about shared references stay accurate, so I do not touch them.

Here is what changes for a caller, with values. Take a Timestamp built from "2024-03-01 10:00:00.123456789", pass it to setSettlementLikeDate, and then call setTime(0) on the caller's own instance. Today getSettlementLikeDate() then returns the 1970 epoch instant, because it is the same object. After the fix it returns 2024-03-01 10:00:00.123456789, nanos included. Now take a Calendar set to 31 March 2024, pass it to setThisDay, and then call add(Calendar.DAY_OF_MONTH, 1) on the value that getThisDay() returns. Today a second call to getThisDay() shows 1 April. After the fix it still shows 31 March, and the caller's own calendar shows 1 April as the caller intended.

One visible difference callers must live with is identity. Two calls to getThisDay() now return two distinct objects, so comparing them with == is false where it used to be true. Calendar.equals and Timestamp.equals compare values, so equality by equals still holds. A caller that deliberately changed the bean's day through the getter would also stop working. That behaviour is exactly what this task removes, and such callers should call the setter instead.

Serialization is unaffected. The field types and names stay the same, so the written form does not change. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods and method bodies, so adding two private static helpers and changing getter and setter bodies leaves the computed UID as it was. Saved or transmitted instances stay readable.

Several comments become false and have to be rewritten. The class header currently says that every setter only assigns and every getter only returns its field, so I restate that with these two fields as the exception. The thisDay field comment and the two getter comments describing shared references are replaced with descriptions of the copying. I add short comments on settlementLikeDate and on both setters so that the behaviour is documented where a reader looks. The testPrint comment still holds, since it prints the stored Timestamp and Calendar through their own toString.

A test should pin down several behaviours. Mutating the argument after either setter must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. A Timestamp with non-zero sub-millisecond nanos must round-trip with getNanos equal to the original. Null must round-trip to null for both fields. A Calendar with a non-default time zone must come back with that same zone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one operation as a mutable, serializable bean: identifiers, an amount,
  * promoter and user names, nested treasury and bank objects, status codes and many dates, most
- * kept as Integer or Long numbers plus one Timestamp and one Calendar. Every setter only assigns
- * its argument and every getter only returns its field, so nothing is validated, converted,
- * defaulted or kept consistent between related fields. Boolean fields are primitives and start
+ * kept as Integer or Long numbers plus one Timestamp and one Calendar. Apart from those two,
+ * every setter only assigns its argument and every getter only returns its field; the Timestamp
+ * and the Calendar are copied on the way in and on the way out, so a caller that adjusts the
+ * instance it passed or received cannot move the dates held here. Nothing is validated,
+ * converted, defaulted or kept consistent between related fields. Boolean fields are primitives and start
  * false; all other fields start null until a setter runs. No call order is required, and testPrint
  * can be called at any time to render every field as a multi-line text dump.
  */
@@ -125,11 +127,17 @@
 	private String treasuryDescription; // descripcion de la operacion seleccionada en tesoreria
 	private String account;
 	private String documentFrom;
+	/**
+	 * Holds a private copy: the setter stores a copy of the given Timestamp, nanoseconds included,
+	 * and the getter hands out another copy, so setTime or setNanos on either one leaves this
+	 * field as it was.
+	 */
 	private Timestamp settlementLikeDate;
 	private boolean pendingForSettlement;
 	/**
-	 * Calendar is mutable and held by reference, so a caller that calls add or set on the instance
-	 * it passed in or got back changes this field too.
+	 * Calendar is mutable, so this field keeps its own clone: the setter clones the instance passed
+	 * in and the getter returns a fresh clone, and add or set on either one does not change this
+	 * field.
 	 */
 	private Calendar thisDay;
 	
@@ -810,16 +818,20 @@
 
 	
 	/**
-	 * Timestamp is mutable through setTime and setNanos, and this returns the stored instance, so
-	 * changes on the result alter this object.
+	 * Returns a copy of the stored Timestamp with the same time and nanoseconds, or null when none
+	 * is set; setTime or setNanos on the result do not alter this object.
 	 */
 	public Timestamp getSettlementLikeDate() {
-		return settlementLikeDate;
-	}
-
-	
+		return copyTimestamp(settlementLikeDate);
+	}
+
+	
+	/**
+	 * Stores a copy of the given Timestamp, so the caller's later setTime or setNanos calls on its
+	 * own instance do not reach this object; null clears the field.
+	 */
 	public void setSettlementLikeDate(Timestamp settlementLikeDate) {
-		this.settlementLikeDate = settlementLikeDate;
+		this.settlementLikeDate = copyTimestamp(settlementLikeDate);
 	}
 
 	
@@ -838,18 +850,20 @@
 
 	
 	/**
-	 * Returns the stored Calendar, not a clone; calling add on it moves this object's day as well.
+	 * Returns a clone of the stored Calendar, or null when none is set; calling add or set on the
+	 * result leaves this object's day unchanged. Each call yields a distinct instance.
 	 */
 	public Calendar getThisDay() {
-		return thisDay;
-	}
-
-	
-	/**
-	 * Keeps the caller's Calendar instance; the caller's later changes to it show up here.
+		return copyCalendar(thisDay);
+	}
+
+	
+	/**
+	 * Keeps a clone of the caller's Calendar; the caller's later changes to its own instance do not
+	 * show up here. null clears the field.
 	 */
 	public void setThisDay(Calendar thisDay) {
-		this.thisDay = thisDay;
+		this.thisDay = copyCalendar(thisDay);
 	}
 	
 	/**
@@ -1035,4 +1049,29 @@
 		// setter calls do not change a string already returned.
 		return output.toString();
 	}
+
+	/**
+	 * Copies a Timestamp. getTime carries whole milliseconds only, while the fraction of a second
+	 * below a millisecond lives in the nanos, so the nanos are set again after construction to
+	 * keep full precision. Returns null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Clones a Calendar, keeping its time, time zone, leniency and week settings. Returns null for
+	 * null.
+	 */
+	private static Calendar copyCalendar(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
 }
